The selection box reported to the callback is wrong horizontally. Its top and bottom already account for the top padding and the vertical scroll, but the left and right edges are measured from the text layout's origin. In a field with left padding or a left drawable, or in a single-line field scrolled sideways, any popup anchored to the selection is misplaced. The left and right edges should be in the same view space as the Y values.

Today `onPreDraw` builds the selection box from two different coordinate systems. For Y it starts from the layout's `getLineTop`/`getLineBottom`, adds `textTop` (padding top plus any gravity shift) and subtracts `getScrollY()`, which gives view space. For X it passes `layout.getPrimaryHorizontal(min)` straight through as `primaryHorizontal`, and `getPrimaryHorizontal(max)` plus `cursorWidth` as `endHorizontal`. Those values are relative to the layout's left edge, not the view's. A TextView draws its layout after the left compound padding (the padding plus any left compound drawable and its spacing) and translates it by the horizontal scroll. So the X values come out too far left by the padding, and too far right by whatever the field has scrolled.

The fix mirrors what is already done for Y. I compute a single horizontal offset, `getCompoundPaddingLeft()` minus `getScrollX()`, and add it to both horizontal values. I prefer `getCompoundPaddingLeft` to `getPaddingLeft`. With a left drawable the plain padding would still undershoot. The compound value is exactly where the text view places its layout horizontally. I do not need a horizontal counterpart to the gravity branch used for `textTop`. Horizontal alignment and paragraph direction are resolved inside the layout, so `getPrimaryHorizontal` already includes them. Only the outer offset is missing. Both methods are ordinary `EditText` accessors from the same framework the file already calls, so no new import is needed.

Two examples show the difference. Take a field with 24 px of left padding, no drawable, no scroll, and a caret whose primary horizontal is 100. Today the callback gets x = 100. With the change it gets 124, which is where the caret is drawn. Now take a single-line field with the same padding, scrolled 300 px to the right, and a caret at layout x 500. Today the callback reports 500, which may lie outside the view's width. With the change it reports 500 + 24 − 300 = 224. The right edge moves by the same offset, and the cursor width is still added on top only from API 29, as before.

RTL text needs no special case. `getPrimaryHorizontal` measures from the layout's left edge in both directions, and the compound padding offset is also measured from the left. The offset is the same for start and end, so the width of the box does not change, only its position. The cached start, end and height still decide whether the callback fires. A purely horizontal scroll therefore probably still does not trigger a new report on its own, just as a purely vertical scroll does not today. Addressing that would mean extending the shared state, which is a separate concern.

A test should pin down three cases. A padded, unscrolled field should report left and right X values shifted by the left padding. A field with a left compound drawable should include the drawable's width and padding. A horizontally scrolled single-line field should report X values reduced by the scroll amount. In all three, the Y values should stay as they are now.

@@ -61,17 +61,22 @@
             int gravity = ((EditText) this.state.e).getGravity() & 112;
             int verticalPadding = ((EditText) this.state.e).getPaddingTop() + ((EditText) this.state.e).getPaddingBottom();
             int lineHeight = ((EditText) this.state.e).getLineHeight() / 2;
+            // The layout is drawn after the left compound padding (padding plus any left drawable)
+            // and shifted by the horizontal scroll, so X values measured in the layout need the
+            // same offset to land in view space. Horizontal gravity is already part of the layout.
+            int textLeft = ((EditText) this.state.e).getCompoundPaddingLeft() - ((EditText) this.state.e).getScrollX();
             int freeSpace = (height - verticalPadding) - layoutHeight;
             // Example: height 200, paddings 10 and 10, layout height 100 leaves 80 spare. Centered
             // gives 10+40=50, bottom gives 90, and anything else gives 10. Text taller than 180
             // always gives 10.
             int textTop = layoutHeight <= height - verticalPadding ? gravity != 16 ? gravity != 80 ? ((EditText) this.state.e).getPaddingTop() : ((EditText) this.state.e).getPaddingTop() + ((height - verticalPadding) - layoutHeight) : ((EditText) this.state.e).getPaddingTop() + (freeSpace / 2) : ((EditText) this.state.e).getPaddingTop();
-            float primaryHorizontal = layout.getPrimaryHorizontal(min);
+            // Both X values get the same left offset, so the box keeps its width and only moves.
+            float primaryHorizontal = layout.getPrimaryHorizontal(min) + ((float) textLeft);
             // Adding half a line height and subtracting the scroll moves both Y values into the
             // scrolled view's space.
             float topY = ((float) (((lineHeight + textTop) + lineTop) - ((EditText) this.state.e).getScrollY()));
             int lineForOffset = layout.getLineForOffset(max);
-            float endHorizontal = layout.getPrimaryHorizontal(max) + ((float) cursorWidth);
+            float endHorizontal = layout.getPrimaryHorizontal(max) + ((float) (cursorWidth + textLeft));
             float bottomY = ((float) (((layout.getLineBottom(lineForOffset) + lineHeight) + textTop) - ((EditText) this.state.e).getScrollY()));
             SelectionCallback callback = (SelectionCallback) this.state.f;
             callback.invoke(Integer.valueOf(textSelectionStart), Integer.valueOf(textSelectionEnd), CheckedChangeListener.toCoordinate(primaryHorizontal), CheckedChangeListener.toCoordinate(topY), CheckedChangeListener.toCoordinate(endHorizontal), CheckedChangeListener.toCoordinate(bottomY));
